While the learning focus screen is loading, only the indicator appears. The goals can still be tapped and the next button can still be pressed, so the user can act on a list that is about to change. The next button can also end up looking active while it is disabled, if it is disabled shortly after being enabled. While loading, the goals and the next button should look dimmed and ignore taps, with back still working. When loading ends, both should return to whatever state the screen was last told to show, and a disabled button should always look disabled.

At present showLoading and hideLoading do one thing each: they set the visibility of loadingView. Nothing else on the screen reacts. If goals are already on display when a load starts, they stay at full opacity and a tap on one still goes to presenter22::onGoalChosen through the adapter. The next button likewise keeps whatever enabled state it had, so it can be pressed in the middle of a load.

That matters because a load probably ends with a fresh list or a changed selection. A choice made against the old content, or a press on next before the new content arrives, races with that result. The presenter may guard against some of this, which would have to be checked there, but the screen gives no sign that input is unwelcome, and that part belongs to the view.

The second problem sits in the button itself. enableDoneButton starts a 400 ms animation to alpha 1 and enables the view at once. disableDoneButton sets alpha to 0.5 and disables the view, but it leaves any running animation alone. Setting alpha on a view does not stop its property animator, which writes its own value again on the next frame.

Take a button that starts at alpha 0.5. enableDoneButton is called at 0 ms and disableDoneButton at 200 ms. Under the present lines the alpha drops to 0.5 for a moment, then the animator carries on and leaves it at 1 by about 400 ms, while the button is disabled. The user sees an active button that does nothing. With the new lines the fade is cancelled first, so the alpha stays at 0.5 and the look agrees with the state.

The two problems share a cause: each method pokes views directly and nobody holds the state those views should reflect. Once loading can also lock the button, that gets worse, since hideLoading would have to know whether to enable it again. So I keep two facts in the fragment, whether the presenter last enabled the button and whether a load is running, and derive the look from both. The button is usable only when it is enabled and nothing is loading.

Now take a load with the button enabled beforehand. Today showLoading leaves it enabled at alpha 1. With the change, showLoading disables it and sets alpha to 0.5, and hideLoading enables it and fades it to 1 over 400 ms. If disableDoneButton arrives during the load, hideLoading leaves it disabled at 0.5. If enableDoneButton arrives during the load, the request is remembered and takes effect when the load ends. Whether the last of those button calls comes before or during the load does not affect the final result.

I consider having showLoading simply call disableDoneButton and hideLoading call enableDoneButton, which needs no new state. It is wrong, though: hideLoading would enable next even when the presenter has deliberately left it disabled, for instance when no goal is chosen yet. Remembering the presenter's request separately from the temporary lock is what avoids that.

For the goals, disabling the RecyclerView is not enough, because its children still receive touches. Wrapping the goal listener with a check would hold the presenter call back, but the adapter might mark the tapped row on its own before calling the listener, which I would have to check. An item touch listener on the list that intercepts while loading is cleaner: rows get no tap at all. It also blocks finger scrolling for that time, which I accept, since the content is about to be replaced.

Interception also handles gestures that straddle the change. If the finger is down on a row when loading starts, the next event is intercepted and the row receives a cancel instead of a click. If the finger goes down during a load and lifts after it, the list keeps routing that gesture to the intercepting listener until it ends, so it does not turn into a late tap.

Screen readers activate a row without a touch event, so the listener alone would leave that route open. While loading I therefore mark the list so that its descendants are hidden from accessibility services, and I set it back to important afterwards, which is the value RecyclerView gives itself by default. The button needs nothing similar, because a disabled view is already reported as disabled.

The toolbar and back stay outside the lock. A user stuck on a slow load must still be able to leave, and the lock touches only the list and the next button. showDoneButton keeps its separate role too: the lock changes alpha and the enabled flag, never the button's visibility, so a button that has not been shown yet does not appear because a load finished.

The fields live in the fragment, which can outlast its view, so onCreateView has to reset them. A new view is unlocked, and the button starts with whatever enabled state the layout gives it, which I read from the bound view. This must happen after bindButterKnife and before attachView, since the presenter may call view methods as soon as it is attached. Resetting later could wipe out a request made during attachment.

One dependency remains: the lock lasts until hideLoading, so the presenter has to call it on failure as well as on success. It probably does, because the indicator would otherwise stay up already today, but that is worth confirming. A very short load will also show a brief dim followed by the fade back. I prefer that to leaving controls at full strength while they ignore input. No signature changes, so the generated binding that calls onNextClicked and the module that reads the mode and ids keep working as they do.

A test should pin down the combinations rather than single calls. Enable, showLoading, hideLoading must leave the button enabled; disable in place of enable must leave it disabled at 0.5. Enabling during a load must keep it disabled until hideLoading. Enabling and then disabling within the 400 ms, then letting the animation time pass, must still read 0.5. For the list, a tap during loading must not reach onGoalChosen and a tap afterwards must. Finally, recreating the view in the middle of a load must give an unlocked list until the presenter reports loading again.

@@ -4,7 +4,8 @@
  * arguments. onCreateView binds views, attaches the injected presenter and sets up the toolbar and
  * list. Resume and pause start and stop the presenter. The presenter drives the screen through the
  * LearningFocusView methods, and taps on goals, the next button, the toolbar and back are
- * forwarded to it.
+ * forwarded to it. Between showLoading and hideLoading the goals and the next button are dimmed
+ * and ignore taps; the toolbar and back are still forwarded.
  */
 package com.galneno.ui.settings.learningfocus;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
     private String courseId;
     private int mode;
     private String unitId;
+
+    // What the presenter last asked for. While loading is true the button is shown disabled
+    // whatever doneButtonEnabled says.
+    private boolean doneButtonEnabled;
+    private boolean loading;
 
     public static Bundle createCourseArguments(String courseId) {
         // Course mode is stored as 1 and unit mode as 0; getMode returns the stored value.
@@ -105,6 +112,14 @@
         // The adapter's goal-tap listener is the presenter's onGoalChosen.
         adapter = new ChooseLearningFocusAdapter(getContext(), this.presenter22::onGoalChosen);
         learningFocusRecyclerView.setAdapter(adapter);
+        // Rows receive touches even in a disabled list, so the list intercepts them while loading.
+        // A gesture intercepted once stays swallowed until the finger lifts.
+        learningFocusRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return loading;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -158,20 +173,24 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        renderGoalList();
+        renderDoneButton();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
+        renderGoalList();
+        renderDoneButton();
     }
 
     @Override
     public void disableDoneButton() {
-        // Dims and disables the button at once. enableDoneButton fades it back in over 400 ms but
-        // enables it immediately.
-        doneTextView.setAlpha(0.5f);
-        doneTextView.setEnabled(false);
+        doneButtonEnabled = false;
+        renderDoneButton();
     }
 
     @Override
@@ -183,11 +202,52 @@
 
     @Override
     public void enableDoneButton() {
-        doneTextView.animate()
+        // During loading this is only remembered; hideLoading then makes the button usable.
+        doneButtonEnabled = true;
+        renderDoneButton();
+    }
+
+    /**
+     * The button is usable only when the presenter has enabled it and nothing is loading. The
+     * enabled state and the dimming change at once; only the fade back in takes time.
+     */
+    private void renderDoneButton() {
+        boolean usable = doneButtonEnabled && !loading;
+        doneTextView.setEnabled(usable);
+        if (usable) {
+            fadeIn(doneTextView);
+        } else {
+            dim(doneTextView);
+        }
+    }
+
+    /**
+     * Touches are held back by the listener added in setupRecyclerView. Screen readers click rows
+     * without touching them, so the rows are hidden from accessibility services while loading.
+     */
+    private void renderGoalList() {
+        if (loading) {
+            learningFocusRecyclerView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            dim(learningFocusRecyclerView);
+        } else {
+            learningFocusRecyclerView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            fadeIn(learningFocusRecyclerView);
+        }
+    }
+
+    private void dim(View view) {
+        // A fade that is still running would carry the alpha on to 1 after it is set here.
+        view.animate().cancel();
+        view.setAlpha(0.5f);
+    }
+
+    private void fadeIn(View view) {
+        view.animate()
                 .setDuration(400L)
                 .alpha(1)
                 .start();
-        doneTextView.setEnabled(true);
     }
 
     @Override
@@ -202,6 +262,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_learning_focus, container, false);
         bindButterKnife(this, view);
+        // A new view starts unlocked, with the button as the layout defines it. This is reset
+        // before attachView, because the presenter may call the view methods from there.
+        loading = false;
+        doneButtonEnabled = doneTextView.isEnabled();
         // The presenter is attached before the toolbar and list are set up; the adapter is created
         // only in setupRecyclerView.
         presenter22.attachView(this);
